The local push receiver loses stored pushes without a trace. When a stored push file cannot be read or deserialized, it is deleted and nothing is logged. Rescheduling, fired alarms and bulk cancellation also leave no record. This makes it hard to tell why a scheduled local notification never appeared. Failures and outcomes should show up in the log, and the receiver's behaviour should stay exactly as it is.

The class declares a TAG constant but never logs anything. In both `deleteStoredPushes` and the rescheduling branch of `onReceive`, every stored file goes through `loadPush`. Any `IOException` or `ClassNotFoundException` is swallowed by a bare `context.deleteFile(file)`. A push that fails to deserialize, for example after a change to `JsonKeyLookup2`, disappears with no trace of which file went or why. The successful paths are just as quiet. Nothing records that an alarm was scheduled again, that an alarm fired and its file was removed, or how many pushes a cancellation by key affected. `Utils` calls `deleteStoredPushes(context, null)` to clear everything, and today that clearing cannot be checked from the log at all.

I want diagnostics only, with no change in behaviour. Each catch block keeps its `deleteFile` call and gains a `Log.w` that carries the file name and the exception, so the stack trace shows the real cause. I considered folding the two catch blocks into one or rethrowing, but either would change the control flow the callers depend on. So the two separate blocks stay, with their own messages: an unreadable file and an unknown class point to different causes.

Per-file success lines in `deleteStoredPushes` would be noisy, so I keep two counters, pushes cancelled and files discarded, and log one summary after the loop. The summary includes the key, which makes it clear whether a keyed or a full cancellation ran. The rescheduling branch gets the same treatment: a debug line per rescheduled push with its id and trigger time, plus a summary of rescheduled and discarded counts. In the alarm branch I log after `showNotification` and record the result of `deleteFile`. Because the log sits after the `deleteFile` call and `p.getId()` was already evaluated there, where any failure would surface stays the same. The per-push reschedule line comes after `scheduleAlarm`, which already calls `getId()` and `getTriggerTime()`, so it adds no new failure point.

Edge cases: the early return for an empty file list stays silent, and I leave it that way. Nothing was attempted, and a log line there would only add noise. The counters are plain ints local to each call. The only new dependency is `android.util.Log`, which needs an import. A test should pin down that a corrupt file is still deleted and still does not abort the loop, and that the surviving pushes are still cancelled or rescheduled.

Example: `deleteStoredPushes(context, null)` runs with two stored files, one holding a push with id "A" and one corrupt. Today "A" is cancelled, the corrupt file is deleted, and nothing is written anywhere. With the new logging, the same two actions happen. The log shows a warning naming the corrupt file with its exception, followed by "deleteStoredPushes key=null cancelled=1 discarded=1". When an alarm for "A" fires, the log shows "Local push alarm fired for A" along with whether its file was removed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.package_.JsonKeyLookup2;
 import com.common.ForegroundChecker;
@@ -112,6 +113,8 @@
 		if (fileLists == null || fileLists.length < 1)
 			return;
 
+		int cancelled = 0;
+		int discarded = 0;
 		for (String file : fileLists) {
 			if (file.endsWith(FILE_SUFFIX)) {
 				try {
@@ -119,18 +122,25 @@
 					if (key != null && key.trim().length() > 0) {
 						if (pushInfo.getKey().equals(key)) {
 							cancelAlarm(context, pushInfo.getId());
+							cancelled++;
 						}
 					} else {
 						cancelAlarm(context, pushInfo.getId());
+						cancelled++;
 					}
 
 				} catch (IOException e) {
+					Log.w(TAG, "Failed to read stored push file " + file + ", deleting it", e);
 					context.deleteFile(file);
+					discarded++;
 				} catch (ClassNotFoundException e) {
+					Log.w(TAG, "Stored push file " + file + " has an unknown class, deleting it", e);
 					context.deleteFile(file);
+					discarded++;
 				}
 			}
 		}
+		Log.d(TAG, "deleteStoredPushes key=" + key + " cancelled=" + cancelled + " discarded=" + discarded);
 	}
 
 	@Override
@@ -140,22 +150,32 @@
 			if (fileLists == null || fileLists.length < 1)
 				return;
 
+			int rescheduled = 0;
+			int discarded = 0;
 			for (String file: fileLists) {
 				if (file.endsWith(FILE_SUFFIX)) {
 					try {
 						JsonKeyLookup2 p = loadPush(context, file);
 						scheduleAlarm(context, p);
+						rescheduled++;
+						Log.d(TAG, "Rescheduled local push " + p.getId() + " at " + p.getTriggerTime());
 					} catch (IOException e) {
+						Log.w(TAG, "Failed to read stored push file " + file + ", deleting it", e);
 						context.deleteFile(file);
+						discarded++;
 					} catch (ClassNotFoundException e) {
+						Log.w(TAG, "Stored push file " + file + " has an unknown class, deleting it", e);
 						context.deleteFile(file);
+						discarded++;
 					}
 				}
 			}
+			Log.d(TAG, "Rescheduling done: rescheduled=" + rescheduled + " discarded=" + discarded);
 		} else if (intent.getAction().equals(ALARM_ACTION)) {
 			JsonKeyLookup2 p = (JsonKeyLookup2) intent.getSerializableExtra("pushInfo");
 			SafeOnGCMIntentService.showNotification(context, p, System.currentTimeMillis());
-			context.deleteFile(p.getId() + FILE_SUFFIX);
+			boolean removed = context.deleteFile(p.getId() + FILE_SUFFIX);
+			Log.d(TAG, "Local push alarm fired for " + p.getId() + ", stored file removed=" + removed);
 		}
 	}
 }
